Tidy up `publishEvent` in the WebView event publisher. The method writes the same log-then-return sequence three times, once per precondition, so the steps that actually deliver the event are hard to pick out, and any further precondition means copying the sequence again. The launch call and the fallback for exceptions without a message are also wordier than they need to be. We want the method to read as one short flow, with a single place where an undeliverable event is logged and dropped. Behaviour must not change: same checks, order, message texts and exception handling.

`publishEvent` resolves the fragment and the WebView from their weak references, then runs three checks: fragment gone, WebView gone, WebView not attached to a window. Each check has its own body that calls `logError` with a fixed text and returns. Only the condition and the text differ, so the decision to log and drop is written out three times. Twelve lines of guard code stand between fetching the references and building the script, and the method's real work sits underneath them.

The cause is that two questions are mixed: why an event cannot be delivered, and what to do about it. The first has three answers, the second only one. I separate them by letting a small private method, `findDropReason`, return the text of the first failing check, or null when all three pass. `publishEvent` then has one branch that logs whatever reason it gets and returns. A later precondition becomes one more condition and text, and nobody can add a check that logs but forgets to return.

I consider joining the three conditions into one `if` with an or, but that loses the distinct messages, which tell a destroyed fragment from a merely detached view. Throwing an exception with the text and letting the existing catch block log it would also shorten the method, but it uses exceptions for an ordinary situation. A nullable string is enough here; an enum of reasons would be more machinery than three texts deserve. The method can be static, since it needs only the two resolved objects.

It matters that the resolved objects are passed in, not the weak references. `publishEvent` holds strong references in its locals `fragment` and `webView`, and the same locals go on to the launch call. If the helper called `get()` itself, a reference could be cleared between the check and the use, and the null checks would no longer protect anything. The one cost is that a static analyser may not see that a null reason implies both locals are non-null. That is an acceptable price, and the comment on the helper states what null means.

Order has to be kept. Suppose both references have been cleared. Today the fragment check comes first, so "Fragment reference lost" is logged once and the method returns; with the helper, the same text comes back first and is logged once. Now suppose the fragment is alive and the WebView exists but is detached. Today the first two checks pass and "WebView is not attached to window" is logged; afterwards the helper returns that same string and the single branch logs it. The null check on the WebView must still precede `isAttachedToWindow()`, and it does.

The call to the helper stays inside the `try`, so anything thrown by `isAttachedToWindow()` still reaches the same catch block. There, the message variable is reassigned when it is null and then logged. A conditional expression says this in one line: an exception with the message "boom" logs "boom" and one without a message logs "Unknown error", exactly as before. `EvaluateJsAction` already uses the same expression when it reports through `logError`, so the two now read alike.

The launch call is the other awkward spot. It is one very long line, partly because `CoroutineStart` is spelled with its full package name while `BuildersKt` and `Dispatchers` are imported. Importing it and putting each argument on its own line makes the scope, the dispatcher, the start mode and the action visible at a glance. The arguments and their order are the same, so the coroutine is started as it is now.

Callers are unaffected, because the signature of `publishEvent` stays as it is; `LoadCustomerInitiateCoroutine`, for instance, keeps passing an event type and a payload string. Tests should pin down the text logged for each failed check, that the fragment text wins when both references are gone, and that a failed check logs once and launches nothing. One more case should make `isAttachedToWindow()` throw an exception without a message and expect "Unknown error", which guards against the check slipping outside the `try`.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -38,16 +39,9 @@
         try {
             LifecycleOwner fragment = fragmentRef.get();
             WebView webView = webViewRef.get();
-            if (fragment == null) {
-                logError("Fragment reference lost");
-                return;
-            }
-            if (webView == null) {
-                logError("WebView reference lost");
-                return;
-            }
-            if (!webView.isAttachedToWindow()) {
-                logError("WebView is not attached to window");
+            String dropReason = findDropReason(fragment, webView);
+            if (dropReason != null) {
+                logError(dropReason);
                 return;
             }
             // eventType is inserted in its string form inside quotes, but payload is inserted
@@ -56,14 +50,32 @@
             String script = " JSBridge.publishEvent({ type: \"" + eventType + "\", payload: " + payload + " }) ";
             // Because it runs in the lifecycle scope, a pending evaluation is cancelled if the
             // fragment is destroyed first.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EvaluateJsAction(webView, script, this, null));
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(fragment),
+                    Dispatchers.getMain(),
+                    CoroutineStart.DEFAULT,
+                    new EvaluateJsAction(webView, script, this, null));
         } catch (Exception e) {
             String message = e.getMessage();
             // An exception without a message is logged as "Unknown error".
-            if (message == null) {
-                message = "Unknown error";
-            }
-            logError(message);
+            logError(message == null ? "Unknown error" : message);
         }
     }
+
+    /**
+     * Returns the text of the first failed check, or null if both objects are present and the
+     * view is attached, so that the event can be delivered.
+     */
+    private static String findDropReason(LifecycleOwner fragment, WebView webView) {
+        if (fragment == null) {
+            return "Fragment reference lost";
+        }
+        if (webView == null) {
+            return "WebView reference lost";
+        }
+        if (!webView.isAttachedToWindow()) {
+            return "WebView is not attached to window";
+        }
+        return null;
+    }
 }
